When the microphone is muted or unmuted, the local audio track changes at once, but the server may never acknowledge the request. That failure is ignored and nothing records it, so the server can go on holding the wrong microphone state.

Managers should keep the latest microphone change the server has not acknowledged, and offer a call that reports it again without touching the track. The call should say whether there was anything to send. An acknowledgement of an older change must not discard a newer one. Existing mute and unmute results stay as they are.

Both toggle methods work in two steps. They ask the PeerConnectionClient to switch the track, and if that returns true they send a ParticipantAudioChangedRequest with the room id, the participant id and the new state. The return value is the local result only, so a caller who gets true knows that the track changed and nothing about the server.

The gap is in the callback. It acts only when the command is a ParticipantAudioChangedResponse, and the existing comment says outright that a null command on failure is ignored although the track is already muted. The error argument is never read. After a failure the track says one thing, the local participant object says another, and the class holds no trace of the state it was trying to report. The server has probably not applied the change either.

Take muting with setAudioEnabled(false) returning true and the callback then receiving a null command. Under the present lines muteMicrophone$calls_release returns true, the request carrying false is lost, and the local participant keeps its earlier state. Under the new lines it still returns true, but a change holding false stays recorded as unconfirmed. Calling resendMicrophoneState$calls_release then sends a fresh request with false and returns true. Once a proper response arrives the record is cleared, and a further call returns false and sends nothing.

One could say that the caller may simply mute again. That goes through setAudioEnabled a second time, and whether it returns true for a track that is already off would have to be checked. If it returns false, the method skips the request and the server is never told. Reporting the state again is a separate matter from switching the track, so I want a call that takes no PeerConnectionClient at all.

I also consider retrying automatically inside the callback, and decide against it. A failure probably often means that the connection is down, so an immediate retry would tend to fail as well, and a delayed one needs timers and limits this class has no basis for choosing. FullMeshParticipantManager and AudioMcuParticipantManager both extend this class and already reach its toggle methods, so a call on the base class is available to both, and the moment to use it is left to code that knows when the connection is back.

The record has to describe the latest change, not just any failed one. Suppose the user mutes and then unmutes, and the answer to the mute arrives last or fails late. If I stored a state only on failure, a late mute failure could overwrite the newer unmute, and the next resend would report the wrong thing. So I store the change just before its request goes out, and a newer toggle replaces the older record.

Clearing needs the same care. A plain Boolean would not do: with mute, unmute, mute, the answer to the first mute would look like an answer to the third. I therefore give each toggle its own small AudioChange object and clear with compareAndSet, which compares identity. Only a response to a request for that very object removes it. AtomicReference fits because the callback may well run on a different thread from the toggle. Resending reuses the recorded object, so an answer to either the first or the repeated request settles it.

Storing before sending means that a change still in flight counts as unconfirmed too. A resend at that moment produces a second request with the same state, which should be harmless because the request states a value instead of asking for a flip. In return, a request whose callback never runs is covered as well. There is one limit I put in the comment: a resend racing a toggle on another thread could send the older state last, so the call belongs on the thread that toggles. A lock around the send would close that, but it means holding it while calling into the command sender, and I do not want that risk.

The failed local case needs nothing extra. If setAudioEnabled returns false, no request goes out and the record is left alone, so an earlier unconfirmed change can still be reported. The room id and participant id are read from the context when each request is built, so a resend uses whatever they are by then.

Since both toggles now need the same bookkeeping, I move the request and its callback into one private method that takes the change. Otherwise the two copies would have to stay in step, and the resend would make a third. The response is still copied into the local participant, including a response to an older request. The comment about ignored commands moves along and gains the point that the change stays unconfirmed, and the overview at the top of the file mentions the new ability.

A test should use a fake command sender that captures callbacks. It should pin down that a resend before any toggle returns false and sends nothing, that after a null command it sends the same state and returns true, and that a response makes the next resend return false. The most valuable case is mute then unmute with only the mute answered: a resend must send true. It should also check that setAudioEnabled is not called again by the resend.

@@ -4,7 +4,8 @@
  * track through the given PeerConnectionClient. Only when that returns true do they send a
  * ParticipantAudioChangedRequest for the room id and local participant taken from the shared
  * RoomContext. A ParticipantAudioChangedResponse arriving in the callback is copied into the local
- * participant, so its state follows what the server sends back.
+ * participant, so its state follows what the server sends back. The latest change that the server
+ * has not confirmed is remembered and can be reported again without touching the audio track.
  */
 package com.sendbird.calls.internal.room;
 
@@ -15,6 +16,7 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClient;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,6 +28,8 @@
 public abstract class ParticipantManager implements InternalRoomEventListener {
     private final RoomContext roomContext;
     private final ParticipantManagerListener listener;
+    // Holds the latest change the server has not confirmed, or null when there is none.
+    private final AtomicReference<AudioChange> unconfirmedAudioChange = new AtomicReference<>();
 
     public ParticipantManager(RoomContext roomContext, ParticipantManagerListener listener) {
         Intrinsics.checkNotNullParameter(roomContext, "roomContext");
@@ -52,22 +56,7 @@
 
         boolean result = pcc.setAudioEnabled(false);
         if (result) {
-            roomContext.getCommandSender().send(
-                    new ParticipantAudioChangedRequest(
-                            roomContext.getRoomId(),
-                            roomContext.getLocalParticipant().getParticipantId(),
-                            false
-                    ),
-                    (command, e) -> {
-                        // Any other command, including a null one on failure, is ignored, so a
-                        // failed request leaves the local participant object unchanged even though
-                        // the track is already muted.
-                        if (command instanceof ParticipantAudioChangedResponse) {
-                            roomContext.getLocalParticipant().update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
-                        }
-                        return Unit.INSTANCE;
-                    }
-            );
+            sendAudioChange(new AudioChange(false));
         }
         return result;
     }
@@ -81,21 +70,46 @@
 
         boolean result = pcc.setAudioEnabled(true);
         if (result) {
-            roomContext.getCommandSender().send(
-                    new ParticipantAudioChangedRequest(
-                            roomContext.getRoomId(),
-                            roomContext.getLocalParticipant().getParticipantId(),
-                            true
-                    ),
-                    (command, e) -> {
-                        if (command instanceof ParticipantAudioChangedResponse) {
-                            roomContext.getLocalParticipant().update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
-                        }
-                        return Unit.INSTANCE;
-                    }
-            );
+            sendAudioChange(new AudioChange(true));
         }
         return result;
+    }
+
+    /**
+     * Reports the latest unconfirmed microphone change to the server again, leaving the audio track
+     * alone. Returns false, sending nothing, when there is no such change. A change whose answer is
+     * still awaited counts as unconfirmed. Call this on the thread that mutes and unmutes, so that
+     * an older state is not sent after a newer one.
+     */
+    public final boolean resendMicrophoneState$calls_release() {
+        AudioChange change = unconfirmedAudioChange.get();
+        if (change == null) {
+            return false;
+        }
+        sendAudioChange(change);
+        return true;
+    }
+
+    private void sendAudioChange(AudioChange change) {
+        unconfirmedAudioChange.set(change);
+        roomContext.getCommandSender().send(
+                new ParticipantAudioChangedRequest(
+                        roomContext.getRoomId(),
+                        roomContext.getLocalParticipant().getParticipantId(),
+                        change.enabled
+                ),
+                (command, e) -> {
+                    // Any other command, including a null one on failure, is ignored, so a failed
+                    // request leaves the local participant object unchanged even though the track
+                    // has already changed, and the change stays unconfirmed.
+                    if (command instanceof ParticipantAudioChangedResponse) {
+                        roomContext.getLocalParticipant().update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
+                        // Does nothing if a newer change has replaced this one.
+                        unconfirmedAudioChange.compareAndSet(change, null);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
     }
 
     public abstract void makeLocalParticipantDisconnected$calls_release();
@@ -108,4 +122,13 @@
             AudioDevice selectAudioDevice,
             CompletionHandler completionHandler
     );
+
+    // One instance per toggle, compared by identity to tell equal states apart.
+    private static final class AudioChange {
+        private final boolean enabled;
+
+        private AudioChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
